A message's user properties can be set one by one or wiped all together, but there is no way to drop a single property. Passing null to setStringProperty leaves the name behind with no value. Callers need a way to remove one property, removeProperty, and a null string value should mean "unset".

The properties sit in a HashMap held by the message. The typed setters and setStringProperty put into it, and clearProperties empties it. Nothing in between lets a caller take out one entry. The only workaround is to copy the map returned by getProperties, clear the message and set everything again, or to mutate that returned map directly, which leans on an implementation detail. setStringProperty also hands a null value straight to put. The name then stays in the map. propertyExists reports true for it and getPropertyNames lists it, while getStringProperty returns null exactly as it would for a name that was never set. So "present but null" is indistinguishable from "absent" for readers. The codecs that join entries with ENTRY_SPLIT and KEY_VALUE_SPLIT probably don't expect a null value either.

I want two things. First, a public removeProperty(String name) that deletes one entry and returns whether it was set. Second, setStringProperty treating a null value as removal. Both fit naturally. "Unset this property" now has one explicit spelling, and the null path no longer leaves a half-present name behind.

I could instead reject null in setStringProperty with an exception, but that would break anyone who passes null today expecting it to be harmless. Removal keeps such calls working and makes the result consistent. For removeProperty I check containsKey before removing rather than testing remove's result against null. setUserDefinedProperties uses putAll on a map that may come from decoding, so a null value could still sit there, and removeProperty should still report true for it.

The typed setters take primitives and never see null, so they need no change. PackagedMessage overrides many of these accessors, probably by delegating to an inner message. Whether it also needs to forward removeProperty still has to be checked.

Example: after setStringProperty("k", null), today propertyExists("k") is true and getPropertyNames contains "k". With the change, both report it absent. After setIntProperty("k", 5), removeProperty("k") returns true and propertyExists("k") becomes false. A second removeProperty("k") returns false. A test should pin these down, and also check that the other properties survive a removal.

@@ -349,7 +349,15 @@
         properties.put(key, String.valueOf(value));
     }
 
+    /**
+     * A null value removes the property, so propertyExists and getPropertyNames never report a
+     * name that setStringProperty left without a value.
+     */
     public void setStringProperty(String key, String value) {
+        if (value == null) {
+            properties.remove(key);
+            return;
+        }
         properties.put(key, value);
     }
 
@@ -388,6 +396,18 @@
 
     public void clearProperties() {
         properties.clear();
+    }
+
+    /**
+     * Removes one property and tells whether it was set. Unlike clearProperties, the other
+     * properties stay.
+     */
+    public boolean removeProperty(String name) {
+        if (!properties.containsKey(name)) {
+            return false;
+        }
+        properties.remove(name);
+        return true;
     }
 
     public boolean isCommitted() {
